The MainActivity tests never change the activity's lifecycle while something is still running. Every test closes the list only after its scans and connections have finished, and none recreates the list the way a rotation does. That leaves three common cases unchecked. One is closing the list in the middle of a scan. Another is closing it while a light is still connecting. The third is recreating it after a scan. A regression in any of these would leak scan threads, let a closed list keep hearing from a light, or drop scanned rows after rotation. Add tests covering all three.

Today the tests drive MainActivity in only two ways. Some start it with startMain and never close it. One, the tap test, builds it through an ActivityController so that it can call pause, stop and destroy at the very end. By that point the second light has connected and its row has expanded, so nothing is left in flight. The only teardown check in the file is that assertNull on the connected light's delegate.

That is the gap. An Android list activity is routinely destroyed and rebuilt while work is under way. Rotation recreates it, and the back button closes it in the middle of a scan or connection. The scan runs a timer thread that ends the scan with a toast. Connecting is asynchronous, because the tap test shows isConnecting true right after the click and the group expanding only later. So there are two pieces of background work that can outlive the activity that started them, and neither is exercised against an early close.

I want three new cases. The first closes the list during a scan. The second closes it while a light is still connecting. The third recreates the list after a finished scan and checks that the new instance still works. All three need a controller rather than startMain, so I will add a small private helper that builds the activity through Robolectric.buildActivity and calls setup. The tap test will use it too, instead of building the controller inline. That test keeps its behaviour, and its comment changes only to say what the helper is for. I am not putting the helper on the shared support class, because no other test file needs a controller.

For the mid-scan close I reuse the thread check the scan test already relies on. I snapshot Thread.getAllStackTraces().keySet() before the click, then click and assert the button reads "Scanning...". Then I run pause, stop and destroy and wait until every live thread is in the snapshot. The existing test allows 6 units for a scan's toast and then 2 more for its thread to end. With no toast to wait for, I give the thread check 8 units on its own.

If the timer thread were tied to the activity and never released, that wait would fail. That is exactly the leak I want to catch. Afterwards a fresh list from startMain must be able to scan again. I record ShadowToast.shownToastCount() once the first scan's thread has ended. Then I click the new button and wait for the count to go up by one. Then I check that the button reads "Scan for Aumi" again and that both simulated rows are listed.

I deliberately do not assert whether the destroyed activity showed its own toast. Nothing in the current tests says what should happen there, and pinning it would invent behaviour. Counting from the recorded value makes the second scan's check independent of that choice.

For the mid-connect close I scan until the SIM-1234-1234 row appears, tap it, and assert isConnecting, just as the tap test does. Then I destroy at once. The delegate must be null straight after destroy, which is the same promise the tap test makes for a connected light. The interesting part comes next. I wait up to 5 units for isConnecting to go false, which is the same allowance the tap test gives a connection to finish, and assert the delegate is still null. A completion callback that wires the light back to a dead list is the bug this case pins down.

For recreation I scan until the SIM-5678-5678 row is there. I then wait for a latest toast to exist, because the scan test says the toast marks the scan's end. Without that wait the recreate could land mid-scan and make the button text check flaky. I keep a reference to the old instance, call controller.recreate(), fetch the new one, and assert with assertNotSame that it really is a different object. That proves the test is not just reading the old views.

The recreated list must still show both rows. The empty view must be INVISIBLE and the list VISIBLE, which is the reverse of the fresh-start test's expectations. The button must read "Scan for Aumi". As an example input, take a scan that found SIM-1234-1234 and SIM-5678-5678. Under the present tests nothing checks what a rebuilt activity shows after that. Under the new test, findRow must return non-null for both names on the new instance, and a null from either fails it.

The recreated list must also still be usable. Tapping SIM-1234-1234 has to expand group 0 within 5 units and leave that light connected. Group 0 being that row is what the tap test's comment already states. Closing the recreated list must then null the light's delegate, just as closing the original does in the tap test. That last check matters most after a recreate. If the old instance were still registered somewhere, the delegate might point at it rather than go null.

Each test starts from restartProcess through the @Before method, so lights connected or scanned in one case do not carry into the next. The header comment says this already. I will extend it with a sentence saying some tests now recreate or close the activity while a scan or connection is under way. That keeps the description of what the file covers accurate.

Nothing existing is loosened. The tap test keeps every assertion, the other tests are untouched, and everything new uses only Robolectric, ShadowToast, JUnit's static asserts and the support helpers the file already calls: startMain, scan, findRow, deviceNamed and waitFor. No import is needed. assertNotSame comes from the existing static import of Assert, and ActivityController and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its scan button, row taps and lifecycle, and
  * check view visibility, button text, toasts and the simulated lights' connection state. Every
  * test starts from restartProcess, so state from one test does not reach the next unless a test
- * calls it again itself, as the last test does.
+ * calls it again itself, as one test does. Some tests also recreate or close the activity while a
+ * scan or connection is under way, to check that the list and the lights cope with it.
  */
 package ca.bridarex.aumi.ui.activity;
 
@@ -36,6 +37,11 @@
         restartProcess();
     }
 
+    /** Starts the list through a controller, so a test can recreate or close it later. */
+    private static ActivityController<MainActivity> startMainControlled() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void startShowsEmptyViewAndScanButton() throws Exception {
         // The simulated device manager's delegate must be the central manager before the activity
@@ -80,10 +86,33 @@
     }
 
     @Test
+    public void closingTheListDuringAScanStillEndsTheScan() throws Exception {
+        ActivityController<MainActivity> controller = startMainControlled();
+        Button scanButton = controller.get().findViewById(R.id.scan_devices_btn);
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+
+        scanButton.performClick();
+        assertEquals("Scanning...", scanButton.getText().toString());
+        controller.pause().stop().destroy();
+
+        // The scan's timer thread ends on its own schedule even with no list left to report to.
+        waitFor(() -> threads.containsAll(Thread.getAllStackTraces().keySet()), 8);
+
+        // A fresh list can scan again afterwards, whatever the closed one did with its toast.
+        MainActivity next = startMain();
+        Button nextButton = next.findViewById(R.id.scan_devices_btn);
+        int toastsBefore = ShadowToast.shownToastCount();
+        nextButton.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1, 6);
+        assertEquals("Scan for Aumi", nextButton.getText().toString());
+        assertNotNull(findRow(next, "SIM-1234-1234"));
+        assertNotNull(findRow(next, "SIM-5678-5678"));
+    }
+
+    @Test
     public void tapConnectsAndExpandsTapAgainCollapsesAnotherSwitches() throws Exception {
-        // Built through a controller rather than startMain so the test can pause, stop and destroy
-        // the activity at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built through a controller so the test can pause, stop and destroy the activity at the end.
+        ActivityController<MainActivity> controller = startMainControlled();
         MainActivity activity = controller.get();
         ExpandableListView list = activity.findViewById(R.id.aumi_list);
         scan(activity, "SIM-5678-5678");
@@ -119,6 +148,23 @@
     }
 
     @Test
+    public void closingTheListWhileConnectingLeavesTheLightUnheard() throws Exception {
+        ActivityController<MainActivity> controller = startMainControlled();
+        MainActivity activity = controller.get();
+        scan(activity, "SIM-1234-1234");
+
+        findRow(activity, "SIM-1234-1234").performClick();
+        Device first = deviceNamed("SIM-1234-1234");
+        assertTrue(first.isConnecting());
+
+        controller.pause().stop().destroy();
+        assertNull(first.getDelegate());
+        // A connection that completes after the list has closed must not hand the light back to it.
+        waitFor(() -> !first.isConnecting(), 5);
+        assertNull(first.getDelegate());
+    }
+
+    @Test
     public void lightSeenAtOneStartIsListedAtTheNext() throws Exception {
         scan(startMain(), "SIM-1234-1234");
 
@@ -131,4 +177,35 @@
         assertNotNull(findRow(activity, "SIM-5678-5678"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void recreatingTheListKeepsItsRowsAndIdleButton() throws Exception {
+        ActivityController<MainActivity> controller = startMainControlled();
+        scan(controller.get(), "SIM-5678-5678");
+        // The scan's toast marks its end, so the recreate cannot land in the middle of the scan.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 6);
+
+        // A configuration change such as rotation replaces the activity instance.
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNotSame(before, activity);
+        waitFor(() -> true, 0);
+
+        assertNotNull(findRow(activity, "SIM-1234-1234"));
+        assertNotNull(findRow(activity, "SIM-5678-5678"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.aumi_list).getVisibility());
+        assertEquals("Scan for Aumi", ((Button) activity.findViewById(R.id.scan_devices_btn)).getText().toString());
+
+        // The recreated list can still connect a light and expand its row.
+        ExpandableListView list = activity.findViewById(R.id.aumi_list);
+        findRow(activity, "SIM-1234-1234").performClick();
+        waitFor(() -> list.isGroupExpanded(0), 5);
+        assertTrue(deviceNamed("SIM-1234-1234").isConnected());
+
+        // Closing the recreated list lets go of the light just as closing the original would.
+        controller.pause().stop().destroy();
+        assertNull(deviceNamed("SIM-1234-1234").getDelegate());
+    }
 }
